The presenter only lets the screen flip the doLink and doLinked choices. When the screen is recreated, a fresh presenter starts over. The screen then has no way to read the user's current choices or hand them back. Convert calls can therefore send flags that no longer match what the user picked.

Today the only way to change the request's flags is `toggleDoLink` and `toggleDoLinked`. Each one tells the view the negated value and then flips `request`. The activity builds the presenter with `ConvertSubTaskPresenter(this)`, so every new activity instance gets a brand-new `ConvertSubTaskLinkRequest`. Nothing reads the flags back out, and nothing sets them to a known value. Take a user who toggles doLink once, so the request holds true, and then rotates the device. The restored UI may still show the link option as on. The new presenter's request, though, holds whatever the request type defaults to, which is probably false. The next `convertSubTask` call sends that default rather than true.

I want two small additions. The first is a second constructor that takes initial doLink and doLinked values and writes them into the request. The second is a pair of read accessors, so the screen can save the current choices and pass them back. I keep the existing one-argument constructor untouched, and the new constructor delegates to it. That way the current caller compiles and behaves as before, and the defaults stay whatever the request class provides. I could have added explicit setters that also notify the view. I avoid notifying from the constructor, though, because the view may not be ready while it is being built. The screen already knows the values it is restoring and can set its own widgets. The toggles keep their existing view-then-flip order.

The field comment says the request lives as long as the presenter so toggled flags reach the next convert call. That stays true, and restored flags now reach it the same way.

For the example above, the screen saves `isDoLink()` as true before recreation and constructs the presenter with true and the saved doLinked value. A convert call right after recreation then sends doLink true. A toggle after that reports false to the view and stores false. A test should check two things. A presenter built with true and false reports those values through the getters. The first toggle after construction reports and stores the negation.

@@ -39,6 +39,16 @@
         this.view = view;
         taskService = new TaskRepository();
         request = new ConvertSubTaskLinkRequest();
+    }
+
+    /**
+     * Starts with the given flags, for example when the screen is recreated. The view is not
+     * notified; the caller already knows these values and sets its own widgets.
+     */
+    public ConvertSubTaskPresenter(@NonNull TaskFlowView view, boolean doLink, boolean doLinked) {
+        this(view);
+        request.setDoLink(doLink);
+        request.setDoLinked(doLinked);
     }
 
     public void convertSubTask(@NonNull Task task, @Nullable String sourceTaskId, @Nullable String sourceStageId,
@@ -96,4 +106,14 @@
         view.onDoLinkedChanged(!request.isDoLinked());
         request.setDoLinked(!request.isDoLinked());
     }
+
+    /** The doLink flag the next convert call will send. */
+    public boolean isDoLink() {
+        return request.isDoLink();
+    }
+
+    /** The doLinked flag the next convert call will send. */
+    public boolean isDoLinked() {
+        return request.isDoLinked();
+    }
 }
